Simplify how SelectSearchDialog sets itself up and clears itself. Today the step that routes an adapter's selections to the dialog is written twice, once for the default adapter and once in the setter. The view setup passes the dialog's own adapter and text watcher around as arguments, then stores the resulting views in properties that nothing reads. The clean-up on dismissal sits in a separate function with a single caller. Each rule should be stated once, and the dialog should keep no view references it does not need. Callers and users must notice no difference.

The dialog has one real duplication and several indirections around it. The duplication is the assignment of selectionListener to ::onDialogOptionSelected. It appears in the initializer of dialogOptionsAdapter and again in the setter. Both are needed at run time, because a Kotlin property initializer writes the backing field directly and does not go through the setter. What is not needed is that the same rule is spelled out twice and can drift apart.

The indirections are in the view setup. onViewCreated hands dialogOptionsAdapter to createDialogOptionsView and filterConstraintListener to createDialogEditText. Both arguments are properties of the same class, so the functions could read them directly. The parameters suggest that a different adapter or watcher might be passed one day, but each function has one caller and one possible argument.

The results of those two functions go into dialogOptionsView and filterEditText, which are lateinit properties. They are assigned in onViewCreated and never read afterwards. They are private, so no other class can depend on them. Their only effect is that the fragment instance goes on referencing its list and its text field after the view has been destroyed, for as long as the instance itself is retained.

I first want to settle the adapter wiring. A small private function, connectSelection, takes a SelectOptionsAdapter and points its selectionListener at the dialog. The initializer calls it inside also, and the setter calls it with value. An init block that assigns the default through the setter looks tempting, but a property with a backing field and a custom setter needs its own initializer, so that route does not remove the special case.

Order matters in the setter, and I keep it. The callback is set first, then field is assigned, and then filterConstraintListener.filter receives value.filter. The filter assignment stays in the setter and does not move into connectSelection. The initializer runs before filterConstraintListener exists, because that property is declared later and reads the default adapter's filter. If the shared function touched the watcher, constructing the dialog would fail on a null reference.

Take two adapters as an example. A new dialog starts with a DefaultSelectOptionsAdapter, and a caller then assigns another adapter, B. Under the present lines the default adapter has its selectionListener set in the initializer, B has it set in the setter, and the watcher ends up with B's filter. Under the new lines the same three assignments happen in the same order. Only the place where the callback is written differs.

For the views, I turn the two create functions into private extension functions, RecyclerView.setUpOptions and EditText.setUpFilter. The class already has this shape in EditText.setSearchIcon, so the style is not new here. The names also become more honest: the present functions do not create anything, they find a view that the layout has already inflated and configure it. The lookup by id moves to onViewCreated, where both ids then stand next to each other.

One detail of these extensions deserves care. The class is a Fragment, which has its own context property, and that one is nullable. Inside a member extension, the extension receiver takes precedence over the enclosing class, so context in setUpOptions means the RecyclerView's context. That is the same value that it.context gives today for both LinearLayoutManager and DividerItemDecoration. The resources call in setSearchIcon already relies on this rule.

The filter field keeps its sequence too: it is made visible, then gets its icon, then gets the watcher. As an example, suppose adapter B is assigned before the view is created and the user then types "red". Today the watcher reaches the field through the filterTextWatcher parameter, and its filter is B's. With the new lines the field gets filterConstraintListener directly, which is the same object, so "red" still goes to B's filter.

Within setSearchIcon, drawableIcon exists only to be passed to DrawableCompat.wrap on the next statement. I fold the two values into one, searchIcon. If the field has a magnifier at index 0 of compoundDrawables and null at the other three indexes, both versions wrap and mutate the magnifier, tint it with R.color.app_grey_600 and put it back on the left, with null for the other sides. The mutate call must stay, since without it the tint could reach other views that share the drawable state.

The clean-up is the last piece. clearData does two things, it sets listener to null and submits an empty list, and onDismiss is the only place that calls it. I move both statements into onDismiss. The name clearData says less than the two statements do, and a reader of onDismiss then sees directly what a dismissal costs a reused instance. Both statements still run before super.onDismiss, so the order relative to the superclass is the same.

I leave the public surface alone. dialogOptionsAdapter keeps its name, type and default, and the constructor still takes no arguments. createSelectSearchDialog in SelectSearchDialogRouter builds the dialog with a plain SelectSearchDialog() call, and that keeps compiling and returns an equally configured instance. The only import that becomes unused is TextWatcher, because the type appears only as the parameter of createDialogEditText. RecyclerView and EditText remain in use as receiver types.

There are failure cases that I want to keep as they are. If the layout lacked one of the two views, findViewById would return null and the first access to it would throw, both today and afterwards. If the filter field had no left drawable, the icon code would pass null to DrawableCompat.wrap in both versions. Guarding against either would be a decision about behaviour, which does not belong in a refactoring.

A test should pin down the parts that could silently break. One case should check that the default adapter has a selectionListener right after construction, and another that a replacement adapter has one as soon as it is assigned. A third should dismiss the dialog and check that the current adapter has received an empty list. A check that typed text reaches the replacement adapter's filter would cover the link between the setter and the field, which is the easiest one to lose when wiring code is moved.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +38,14 @@
     private var listener: BottomMenuListener? = null
 
     /**
-     * The default instance gets its callback in the initializer because the setter does not run
-     * for it; a replacement adapter is rewired to this dialog and the text watcher is pointed at
+     * The default instance is connected in the initializer because the setter does not run for it.
+     * A replacement adapter is connected in the same way, and the text watcher is then pointed at
      * its filter.
      */
     var dialogOptionsAdapter: SelectOptionsAdapter =
-        DefaultSelectOptionsAdapter().also { it.selectionListener = ::onDialogOptionSelected }
+        DefaultSelectOptionsAdapter().also { connectSelection(it) }
         set(value) {
-            value.selectionListener = ::onDialogOptionSelected
+            connectSelection(value)
             field = value
 
             filterConstraintListener.filter = value.filter
@@ -57,9 +56,6 @@
      */
     private val filterConstraintListener: OptionsFilterTextWatcher =
         OptionsFilterTextWatcher(dialogOptionsAdapter.filter)
-
-    private lateinit var dialogOptionsView: RecyclerView
-    private lateinit var filterEditText: EditText
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialogOptionsView = createDialogOptionsView(view, dialogOptionsAdapter)
-        filterEditText = createDialogEditText(view, filterConstraintListener)
+        view.findViewById<RecyclerView>(R.id.dialog_select_view_options).setUpOptions()
+        view.findViewById<EditText>(R.id.dialog_select_view_options_filter).setUpFilter()
     }
 
     override fun onResume() {
@@ -98,56 +94,48 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        clearData()
+        // A dismissed dialog reports no further selections; with the default adapter the empty
+        // list also clears its unfiltered copy.
+        listener = null
+        dialogOptionsAdapter.submitList(emptyList())
 
         super.onDismiss(dialog)
     }
 
-    private fun createDialogOptionsView(
-        rootView: View,
-        optionsAdapter: SelectOptionsAdapter,
-    ): RecyclerView {
-        return rootView.findViewById<RecyclerView>(R.id.dialog_select_view_options).also {
-            it.adapter = optionsAdapter
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.addItemDecoration(
-                DividerItemDecoration(
-                    it.context,
-                    DividerItemDecoration.VERTICAL,
-                )
-            )
-        }
+    /**
+     * Fills the list from the current adapter, with a divider between the rows.
+     */
+    private fun RecyclerView.setUpOptions() {
+        adapter = dialogOptionsAdapter
+        layoutManager = LinearLayoutManager(context)
+        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
-    private fun createDialogEditText(
-        rootView: View,
-        filterTextWatcher: TextWatcher,
-    ): EditText {
-        return rootView.findViewById<EditText>(R.id.dialog_select_view_options_filter).also {
-            it.visibility = View.VISIBLE
-            it.setSearchIcon()
-            it.addTextChangedListener(filterTextWatcher)
-        }
+    /**
+     * Shows the filter field with its search icon and passes typed text to the adapter's filter.
+     */
+    private fun EditText.setUpFilter() {
+        visibility = View.VISIBLE
+        setSearchIcon()
+        addTextChangedListener(filterConstraintListener)
     }
 
     private fun EditText.setSearchIcon() {
         // Takes the start (left) compound drawable, so the layout's field is expected to define
-        // one.
-        val drawableIcon = compoundDrawables[0]
+        // one. mutate keeps the grey tint from reaching other views that share the same drawable
+        // state.
+        val searchIcon = DrawableCompat.wrap(compoundDrawables[0]).mutate()
+        DrawableCompat.setTint(searchIcon, resources.getColor(R.color.app_grey_600, null))
 
-        // mutate keeps the grey tint from reaching other views that share the same drawable state.
-        val wrappedDrawable = DrawableCompat.wrap(drawableIcon).mutate()
-        DrawableCompat.setTint(wrappedDrawable, resources.getColor(R.color.app_grey_600, null))
-
-        setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null)
+        setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null)
     }
 
-    private fun clearData() {
-        // A dismissed dialog reports no further selections; with the default adapter the empty
-        // list also clears its unfiltered copy.
-        listener = null
-
-        dialogOptionsAdapter.submitList(emptyList())
+    /**
+     * Routes the adapter's selections to this dialog. It runs while the default adapter is being
+     * initialized, so it must not use properties declared after dialogOptionsAdapter.
+     */
+    private fun connectSelection(adapter: SelectOptionsAdapter) {
+        adapter.selectionListener = ::onDialogOptionSelected
     }
 
 
